The notes screen fails with unhelpful errors when its drawer setup is inconsistent. If the drawer label array gets more entries than there are icons, the list crashes with an array index error while drawing a row. A theme without an action bar, or a layout missing one of the drawer views, ends in a bare NullPointerException. A drawer row with no matching destination is silently ignored but still retitles the screen. Each of these should fail early with a message that names what is missing or mismatched, so the mistake is obvious.

This activity builds its whole screen from a few resources that must agree: the area_notes layout, the item_list row layout, the drawar_list string array, the images icon array and the switch in onItemClick. When they drift apart, the failures that surface today say very little about the cause. I want each mismatch to fail where it can first be detected, with a message that names the resource involved.

The sharpest gap is in MyAdapter. The javadoc on images warns that the string array may have at most six entries or getView reads past the icon array. Nothing enforces it. getCount returns itemsOfListView.length, so a seventh label makes the ListView ask for row 6. getView sets that label's text and then evaluates images[6], which throws ArrayIndexOutOfBoundsException. The crash comes while the drawer is being drawn, and the message is only "length=6; index=6", with nothing pointing at drawar_list.

In the constructor, once itemsOfListView is read, I compare its length with images.length. I throw an IllegalStateException only when there are more labels than icons. I do not require the two lengths to be equal. Fewer labels than icons works today, because the extra icons are never read, and the comment also says "at most", so I keep that case working. The images field initializer runs before the constructor body, so images is set when the check runs. The javadoc then has to change. Its claim that getView reads past the array stops being true, so it should say the constructor rejects a longer string array instead.

Take a drawar_list with seven entries. Today the adapter builds without complaint and the app crashes once the drawer list draws its seventh row, with an index error from getView. After the change, onCreate fails while constructing the adapter with "R.array.drawar_list has 7 entries but only 6 drawer icons are defined". With the six entries the project probably ships, both versions behave the same.

The second weakness is the switch in onItemClick. Positions 0 to 5 are handled. The default branch just breaks, then commits an empty transaction, closes the drawer and sets the title to that row's label. If someone adds a seventh label and a seventh icon, the adapter check passes. Tapping the new row would then rename the action bar while the content stays on the old fragment, which is misleading and hard to trace. I make the default branch throw an IllegalStateException that names the row position and its label, and says onItemClick needs a case for it. Because the throw comes before save is assigned and before the commit, no half-applied state is left behind. The break after it has to go, since Java rejects an unreachable statement after a throw. I also extend the comment above the switch so it says unhandled rows now fail instead of being ignored.

Third, the action bar. onCreate calls getSupportActionBar().setHomeButtonEnabled(true) directly, and setTitle calls getSupportActionBar() the same way. With a NoActionBar theme that method returns null, and the user gets a NullPointerException with no hint that the theme is the cause. I take the action bar once into a local ActionBar, check it, and throw an IllegalStateException explaining that the drawer toggle is shown as the action bar's home button and so needs a theme with an action bar. This needs an import of android.support.v7.app.ActionBar, which comes from the same library as ActionBarActivity. I leave setTitle alone. It only runs from onItemClick, after onCreate has completed, and once the onCreate check has passed the action bar exists for the rest of the activity's life.

Fourth, the views taken from area_notes. tvProfile gets setText straight away, listView gets setAdapter, and drawerLayout gets setDrawerListener and is later closed from onItemClick. Each is cast from findViewById with no check, so a renamed id shows up as a NullPointerException where the view is first used. I add a small private method, requireView, which looks up an id and throws an IllegalStateException naming the missing view and the layout when the lookup returns null. I use it for those three views. I leave the linerVDrawer lookup as it is: nothing in onCreate dereferences it, and the screen probably doesn't rely on it elsewhere. Requiring it would add a new failure condition that this task doesn't ask for.

I chose a helper rather than repeating an if block at each lookup because three identical checks would clutter onCreate and their messages would drift apart. Passing the name as a string instead of deriving it from the id keeps the helper simple, and it avoids calling getResources().getResourceEntryName, which nothing here uses so far.

Fifth, getView. The row layout is inflated from item_list and must contain tvRow and imgRow. If either id is missing, setText or setImageResource hits null. I check both right after the lookups and throw an IllegalStateException that names item_list, both required ids and the row position. I don't route this through requireView, because that helper searches the activity's content view, not an inflated row.

I considered showing a fallback when intentUserName is absent, or sending the user back to Login. I rejected both. The activity is probably created without that extra in the Robolectric test, and the test expects onOptionsItemSelected with the home item to return true after creation. Failing on a missing extra would break that. A null name only leaves the profile text empty, which is not an error in the same sense.

I also considered wrapping transaction.commit() to handle the state-loss exception. Switching to a commit that allows state loss would quietly change when fragments get replaced, and the task is about clearer failures, not different navigation. The logout row keeps its current flow too: it starts Login, finishes the activity and commits an empty transaction, as the existing comment says.

None of this changes behaviour when the resources agree. The exception type in every new failure is IllegalStateException. The cause is always a mismatch in the app's own configuration, not a bad argument from a caller, so that matches the platform's convention for "this object is set up wrong". The messages name the resource and id so a developer can go straight to the XML.

Tests should pin down a few things. A normal launch still reaches a state where onOptionsItemSelected with android.R.id.home returns true. A drawer array longer than the icon array fails in the adapter constructor with the counts in the message. With fewer labels than icons, the adapter still builds and draws every row. Positions 0 to 5 in onItemClick keep committing their fragments. The array and layout cases are easier to cover by constructing the adapter against controlled resources in a Robolectric test than by changing the shipped XML.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,15 +47,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.area_notes);
 
-		tvProfile = (TextView) findViewById(R.id.tvProfile);
+		tvProfile = (TextView) requireView(R.id.tvProfile, "tvProfile");
 
 		// get data from previous activity
 		intent = getIntent();
 		tvProfile.setText(intent.getStringExtra("intentUserName"));
 
-		drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+		drawerLayout = (DrawerLayout) requireView(R.id.drawerLayout,
+				"drawerLayout");
 		linerVDrawer = (LinearLayout) findViewById(R.id.linerVDrawer);
-		listView = (ListView) findViewById(R.id.listDrawer);
+		listView = (ListView) requireView(R.id.listDrawer, "listDrawer");
 
 		context = this;
 		adapter = new MyAdapter(context);
@@ -77,8 +79,15 @@
 		};
 
 		drawerLayout.setDrawerListener(drawerListener);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			// The drawer toggle is shown as the action bar's home button, so a theme without an
+			// action bar cannot host this screen.
+			throw new IllegalStateException(
+					"AreaNotes needs a theme with an action bar: the drawer toggle is shown as its home button");
+		}
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
 	}
 
@@ -118,7 +127,8 @@
 		// Positions follow the order of R.array.drawar_list and the icon array: for example
 		// tapping row 1 replaces mainContent with FragmentMyNotes and sets the title to the second
 		// label. Row 5 starts Login with extra "logout" = 1 and finishes this activity, so the
-		// transaction committed below holds no operation.
+		// transaction committed below holds no operation. A row without a case here fails with
+		// an IllegalStateException instead of only changing the title.
 		switch (position) {
 		case 0:
 			FragmentAddNote addNote = new FragmentAddNote();
@@ -149,7 +159,9 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalStateException("Drawer row " + position + " ("
+					+ adapter.getItem(position)
+					+ ") has no destination; add a case for it in onItemClick");
 		}
 		save = position;
 		transaction.commit();
@@ -162,12 +174,26 @@
 		getSupportActionBar().setTitle((CharSequence) item);
 	}
 
+	/**
+	 * Looks up a view the drawer screen cannot work without, so a layout that lacks it fails here
+	 * with the view named rather than with a NullPointerException further on.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout area_notes has no view with id "
+					+ name + "; AreaNotes needs it to build the navigation drawer");
+		}
+		return view;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		String[] itemsOfListView;
 		/**
-		 * Indexed by row position alongside itemsOfListView, so the string array may have at most
-		 * six entries or getView reads past this array.
+		 * Indexed by row position alongside itemsOfListView. The constructor rejects a string
+		 * array with more entries than this array has icons, instead of letting getView read past
+		 * it.
 		 */
 		int[] images = { R.drawable.add, R.drawable.mynotes, R.drawable.trash,
 				R.drawable.search, R.drawable.help, R.drawable.exit };
@@ -175,6 +201,11 @@
 		public MyAdapter(Context context) {
 			itemsOfListView = context.getResources().getStringArray(
 					R.array.drawar_list);
+			if (itemsOfListView.length > images.length) {
+				throw new IllegalStateException("R.array.drawar_list has "
+						+ itemsOfListView.length + " entries but only "
+						+ images.length + " drawer icons are defined");
+			}
 		}
 
 		@Override
@@ -211,6 +242,11 @@
 
 			TextView tvTitle = (TextView) row.findViewById(R.id.tvRow);
 			ImageView imgRow = (ImageView) row.findViewById(R.id.imgRow);
+			if (tvTitle == null || imgRow == null) {
+				throw new IllegalStateException(
+						"Layout item_list must contain the views tvRow and imgRow to show drawer row "
+								+ position);
+			}
 			tvTitle.setText(itemsOfListView[position]);
 			imgRow.setImageResource(images[position]);
 
